The package interface lists an int id for every class and every feature of the workflow configuration model, but nothing turns those numbers back into meta objects. Code that receives a feature id in an eGet, eSet or eIsSet switch, or a class id, cannot find out which EClass or feature it stands for. Nor can it go the other way from a feature to the id that the switches use. I want a runtime lookup in both directions that follows these id tables exactly, including the inherited base ids, and that works with the present implementation class unchanged.

The interface defines two parallel things. One is a set of compile-time int constants: class ids 0 to 7 and, per class, feature ids counting up from 0 with a FEATURE_COUNT one past the last. The other is a set of accessors, such as getWorkflowElement_AssociatedElements(), that return the EClass, EAttribute and EReference objects. The implementations switch on the ints; AssociatedElementImpl has a case on WorkflowConfigurationPackage.ASSOCIATED_ELEMENT__ID and WorkflowConfigurationImpl one on WORKFLOW_CONFIGURATION__ID. The only link between a number and its meta object is the naming convention in the source. At runtime, 12 is just 12.

The ids cannot be read by position from the getter order either. The comments say so: successor feature ids do not follow the getter order in SuccessorReference, and in the configuration class workflow elements take id 1 and library id 2, the reverse of the getters. Ids 10 to 13 mean different features in AssociatedElement and WorkflowElement, even though both have a count of 14. So a caller holding (WORKFLOW_ELEMENT, 12) cannot name the feature without carrying its own copy of these tables.

EClass.getEStructuralFeature(int) comes to mind as a way out. That method indexes the features in the order the package implementation builds them. That order is probably the same as these constants, but this interface neither states nor enforces it. The numbers the switches actually use are the constants here. A lookup built from those same constants is correct by construction, and a test can then compare it against the EMF ordering to catch drift between the two.

The lookup must not force any change in WorkflowConfigurationPackageImpl. New abstract methods on the interface would break that class. Default or static interface methods would tie the file to a newer language level than it needs today. The file already has a pattern for this: Literals is a nested type inside the interface that reads eINSTANCE. I follow that pattern with a nested final class, MetaObjects. It has a private constructor and public static methods, and a nested class in an interface is implicitly public and static on any Java version. Its cases use the interface constants unqualified. These resolve to the outer interface, because Literals is a sibling type whose fields are not in scope there.

The class offers five operations. getMetaClass(classId) returns the EClass for a class id. getClassId(eClass) goes the other way. getFeatureCount(classId) returns the matching FEATURE_COUNT constant. getMetaFeature(classId, featureId) returns the EStructuralFeature. getFeatureId(classId, feature) is the reverse. Both reverse methods are simple scans over the forward ones, up to the class count or the feature count. That keeps a single source of truth: each mapping is written once, as a switch.

The class scan needs a bound, and the interface only states the class count in a comment ("A new class would take 8"). I add a CLASS_COUNT constant of 8 next to that comment and update the comment so that a new class raises it to 9. Like the other ids it is a compile-time constant, so reading it does not initialise the package.

Inherited features need care. For AssociatedElement and WorkflowElement, any feature id below IEXECUTABLE_ELEMENT_FEATURE_COUNT is passed on to the IExecutableElement mapping, so ids 0 to 9 return the base objects such as getIExecutableElement_Id(). This matches the Literals comment, which says inherited features are reached through the base literals. It also matches EMF, where a subclass holds the very same feature objects as its supertype. As a consequence, getFeatureId(WORKFLOW_ELEMENT, getIExecutableElement_Url()) gives 5, which is also the IEXECUTABLE_ELEMENT__URL id.

For unknown input I follow EMF's convention rather than throwing. getMetaClass and getMetaFeature return null for an id they do not know. getClassId and getFeatureId return -1, the same value EClass.getFeatureID uses for a foreign feature. getFeatureCount returns -1 for an unknown class id. getFeatureId therefore needs no separate guard: a count of -1 means the loop never runs. A null or foreign feature never matches a non-null result, so both also give -1. Negative feature ids on the two subclasses fall into the base branch, and that switch returns null for them.

Two examples show the difference. Today, given class id 3 and feature id 12, nothing in the interface gets a caller past the digits. With the new class, getMetaFeature(WORKFLOW_ELEMENT, 12) returns getWorkflowElement_AssociatedElements(). getMetaFeature(ASSOCIATED_ELEMENT, 12) returns getAssociatedElement_LinkType(), even though the id is the same. In the other direction, getFeatureId(SUCCESSOR_REFERENCE, getSuccessorReference_State()) gives 1, and getFeatureId(WORKFLOW_CONFIGURATION, getWorkflowConfiguration_Library()) gives 2. Both follow the constants and ignore the getter order. getFeatureId(WORKFLOW_ELEMENT, getAssociatedElement_LinkType()) gives -1, because that feature belongs to the other subclass.

Initialisation works as it does for Literals. Every method that returns a meta object reads eINSTANCE, so the first such call runs WorkflowConfigurationPackageImpl.init() if it has not run yet. getFeatureCount touches only constants and does not. I say this in the class comment, because the top-level comment already explains when init runs.

Several comments become incomplete once the lookup exists, so I extend them. The interface javadoc says to recompile all users after a change; it now also says to keep MetaObjects in step. The rule that FEATURE_COUNT is one past the last id now notes that the scan relies on it. The base count comment now says a new base feature needs a case in the base switch. The successor order comment and the reversed configuration comment now say the lookup follows these numbers. The Literals comment now says the lookup also returns the base objects for inherited ids.

Nothing that exists today changes. No constant keeps a different value, no getter is touched, and the eINSTANCE and Literals initialisation is unchanged. The only new names are CLASS_COUNT and MetaObjects, so the switch cases in the implementation classes compile and behave as before. The one new import is EStructuralFeature, which is the common supertype of EAttribute and EReference.

A test should pin down several things. For every class id from 0 to CLASS_COUNT - 1, getMetaClass must be non-null and getClassId must return the id. For every feature id below the count, getMetaFeature must be non-null, getFeatureId must return the id, and the result must equal getMetaClass(classId).getEStructuralFeature(featureId). That last check catches any drift between these constants and the implementation's feature order. It should also check that the two subclasses return the base feature objects for ids 0 to 9. Finally it should check the edges: feature id -1, a feature id equal to the count, class id 8, and a feature taken from another class.

@@ -6,12 +6,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Meta-model of the workflow configuration: class ids, feature ids per class and accessors for the
  * EClass, EAttribute and EReference objects. Every int and String constant here is a compile-time
  * constant, so Java copies its value into each class that uses it. After changing a value,
- * recompile all users.
+ * recompile all users, and keep the cases in MetaObjects in step with the ids, since that class
+ * maps every class id and feature id below to its meta object at runtime.
  */
 public interface WorkflowConfigurationPackage extends EPackage {
 
@@ -48,7 +50,8 @@
     int IEXECUTABLE_ELEMENT__ID                     =  0;
     /**
      * Feature ids count up from 0 in the order listed. FEATURE_COUNT is always one past the last
-     * id.
+     * id. MetaObjects scans ids 0 up to FEATURE_COUNT - 1, so a gap or a wrong count hides a
+     * feature from its reverse lookup.
      */
     int IEXECUTABLE_ELEMENT__NAME                   =  1;
     int IEXECUTABLE_ELEMENT__PARENT_ID              =  2;
@@ -62,7 +65,7 @@
     /**
      * Ten features, ids 0 to 9. AssociatedElement and WorkflowElement both start their own
      * features at this count. A feature added here therefore shifts every later id in both
-     * subclasses.
+     * subclasses, and needs its own case in the base switch of MetaObjects.
      */
     int IEXECUTABLE_ELEMENT_FEATURE_COUNT           = 10;
 
@@ -108,13 +111,18 @@
     /**
      * Class ids 0 to 7 are each used once: associated element 0, successor 1, configuration 2,
      * workflow element 3, assigned user 4, attribute 5, executable element 6, enactment script 7.
-     * A new class would take 8.
+     * A new class would take 8, and CLASS_COUNT would grow to 9.
      */
     int SUCCESSOR_REFERENCE = 1;
 
     /**
+     * Number of class ids, one past the highest. Used by MetaObjects to scan all classes.
+     */
+    int CLASS_COUNT = 8;
+
+    /**
      * Successor feature ids follow this order, not the order of the getters in SuccessorReference;
-     * only these numbers define it.
+     * only these numbers define it, and MetaObjects maps by these numbers as well.
      */
     int SUCCESSOR_REFERENCE__WORKFLOW_ELEMENT     = 0;
     int SUCCESSOR_REFERENCE__STATE                = 1;
@@ -132,7 +140,7 @@
     int WORKFLOW_CONFIGURATION__ID                = 0;
     /**
      * Workflow elements take id 1 and library takes id 2, the reverse of the getter order in
-     * WorkflowConfiguration.
+     * WorkflowConfiguration. MetaObjects follows the ids, not the getter order.
      */
     int WORKFLOW_CONFIGURATION__WORKFLOW_ELEMENTS = 1;
     int WORKFLOW_CONFIGURATION__LIBRARY           = 2;
@@ -473,6 +481,7 @@
         /**
          * Inherited features of AssociatedElement and WorkflowElement are reached through these
          * base literals. No subclass copies such as WORKFLOW_ELEMENT__ID exist in this interface.
+         * MetaObjects likewise returns these base objects for ids 0 to 9 of either subclass.
          */
         EClass IEXECUTABLE_ELEMENT                          =  WorkflowConfigurationPackage.eINSTANCE.getIExecutableElement();
         EAttribute IEXECUTABLE_ELEMENT__ID                  = WorkflowConfigurationPackage.eINSTANCE.getIExecutableElement_Id();
@@ -503,5 +512,263 @@
 
     }
 
+    /**
+     * Runtime view of the id tables above. Each class id and feature id maps to the meta object
+     * that the package getter for it returns, and back, following the int constants exactly rather
+     * than the getter order. Unknown ids give null, unknown meta objects give -1. Every method that
+     * returns or compares a meta object reads eINSTANCE, so its first call runs
+     * WorkflowConfigurationPackageImpl.init() if that has not happened yet.
+     */
+    final class MetaObjects {
+
+        private MetaObjects() {
+        }
+
+        /**
+         * Returns the EClass for a class id, or null if no class of this package has that id.
+         */
+        public static EClass getMetaClass(int classId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (classId) {
+                case ASSOCIATED_ELEMENT:
+                    return pkg.getAssociatedElement();
+                case SUCCESSOR_REFERENCE:
+                    return pkg.getSuccessorReference();
+                case WORKFLOW_CONFIGURATION:
+                    return pkg.getWorkflowConfiguration();
+                case WORKFLOW_ELEMENT:
+                    return pkg.getWorkflowElement();
+                case ASSIGNED_USER:
+                    return pkg.getAssignedUser();
+                case ATTRIBUTE:
+                    return pkg.getAttribute();
+                case IEXECUTABLE_ELEMENT:
+                    return pkg.getIExecutableElement();
+                case ENACTMENT_SCRIPT:
+                    return pkg.getEnactmentScript();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the class id of an EClass of this package, or -1 for any other class or null.
+         */
+        public static int getClassId(EClass eClass) {
+            for (int classId = 0; classId < CLASS_COUNT; classId++) {
+                if (getMetaClass(classId) == eClass) {
+                    return classId;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the FEATURE_COUNT constant for a class id, or -1 for an unknown class id. Reads
+         * only constants and does not initialise the package.
+         */
+        public static int getFeatureCount(int classId) {
+            switch (classId) {
+                case ASSOCIATED_ELEMENT:
+                    return ASSOCIATED_ELEMENT_FEATURE_COUNT;
+                case SUCCESSOR_REFERENCE:
+                    return SUCCESSOR_REFERENCE_FEATURE_COUNT;
+                case WORKFLOW_CONFIGURATION:
+                    return WORKFLOW_CONFIGURATION_FEATURE_COUNT;
+                case WORKFLOW_ELEMENT:
+                    return WORKFLOW_ELEMENT_FEATURE_COUNT;
+                case ASSIGNED_USER:
+                    return ASSIGNED_USER_FEATURE_COUNT;
+                case ATTRIBUTE:
+                    return ATTRIBUTE_FEATURE_COUNT;
+                case IEXECUTABLE_ELEMENT:
+                    return IEXECUTABLE_ELEMENT_FEATURE_COUNT;
+                case ENACTMENT_SCRIPT:
+                    return ENACTMENT_SCRIPT_FEATURE_COUNT;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the feature that a feature id denotes within a class, or null if the class id or
+         * the feature id is unknown. Inherited ids of AssociatedElement and WorkflowElement give
+         * the IExecutableElement features.
+         */
+        public static EStructuralFeature getMetaFeature(int classId, int featureId) {
+            switch (classId) {
+                case ASSOCIATED_ELEMENT:
+                    return getAssociatedElementFeature(featureId);
+                case SUCCESSOR_REFERENCE:
+                    return getSuccessorReferenceFeature(featureId);
+                case WORKFLOW_CONFIGURATION:
+                    return getWorkflowConfigurationFeature(featureId);
+                case WORKFLOW_ELEMENT:
+                    return getWorkflowElementFeature(featureId);
+                case ASSIGNED_USER:
+                    return getAssignedUserFeature(featureId);
+                case ATTRIBUTE:
+                    return getAttributeFeature(featureId);
+                case IEXECUTABLE_ELEMENT:
+                    return getExecutableElementFeature(featureId);
+                case ENACTMENT_SCRIPT:
+                    return getEnactmentScriptFeature(featureId);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the feature id of a feature within a class, or -1 if the class id is unknown or
+         * the feature does not belong to that class.
+         */
+        public static int getFeatureId(int classId, EStructuralFeature feature) {
+            int featureCount = getFeatureCount(classId);
+            for (int featureId = 0; featureId < featureCount; featureId++) {
+                if (getMetaFeature(classId, featureId) == feature) {
+                    return featureId;
+                }
+            }
+            return -1;
+        }
+
+        private static EStructuralFeature getExecutableElementFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case IEXECUTABLE_ELEMENT__ID:
+                    return pkg.getIExecutableElement_Id();
+                case IEXECUTABLE_ELEMENT__NAME:
+                    return pkg.getIExecutableElement_Name();
+                case IEXECUTABLE_ELEMENT__PARENT_ID:
+                    return pkg.getIExecutableElement_ParentId();
+                case IEXECUTABLE_ELEMENT__PROCESS_ELEMENT_TYPE:
+                    return pkg.getIExecutableElement_ProcessElementType();
+                case IEXECUTABLE_ELEMENT__SHORT_NAME:
+                    return pkg.getIExecutableElement_ShortName();
+                case IEXECUTABLE_ELEMENT__URL:
+                    return pkg.getIExecutableElement_Url();
+                case IEXECUTABLE_ELEMENT__DESCRIPTION:
+                    return pkg.getIExecutableElement_Description();
+                case IEXECUTABLE_ELEMENT__ATTRIBUTES:
+                    return pkg.getIExecutableElement_Attributes();
+                case IEXECUTABLE_ELEMENT__WORK_ITEM_TYPE:
+                    return pkg.getIExecutableElement_WorkItemType();
+                case IEXECUTABLE_ELEMENT__ENACTMENT_SCRIPT:
+                    return pkg.getIExecutableElement_EnactmentScript();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getAssociatedElementFeature(int featureId) {
+            if (featureId < IEXECUTABLE_ELEMENT_FEATURE_COUNT) {
+                return getExecutableElementFeature(featureId);
+            }
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case ASSOCIATED_ELEMENT__ASSOCIATION_TYPE_IDENT:
+                    return pkg.getAssociatedElement_AssociationTypeIdent();
+                case ASSOCIATED_ELEMENT__ASSIGNED_USERS:
+                    return pkg.getAssociatedElement_AssignedUsers();
+                case ASSOCIATED_ELEMENT__LINK_TYPE:
+                    return pkg.getAssociatedElement_LinkType();
+                case ASSOCIATED_ELEMENT__ASSOCIATION_ROLE_IDENT:
+                    return pkg.getAssociatedElement_AssociationRoleIdent();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getWorkflowElementFeature(int featureId) {
+            if (featureId < IEXECUTABLE_ELEMENT_FEATURE_COUNT) {
+                return getExecutableElementFeature(featureId);
+            }
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case WORKFLOW_ELEMENT__START_POINT:
+                    return pkg.getWorkflowElement_StartPoint();
+                case WORKFLOW_ELEMENT__START_POINT_CANDIDATE:
+                    return pkg.getWorkflowElement_StartPointCandidate();
+                case WORKFLOW_ELEMENT__ASSOCIATED_ELEMENTS:
+                    return pkg.getWorkflowElement_AssociatedElements();
+                case WORKFLOW_ELEMENT__SUCCESSORS:
+                    return pkg.getWorkflowElement_Successors();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getSuccessorReferenceFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case SUCCESSOR_REFERENCE__WORKFLOW_ELEMENT:
+                    return pkg.getSuccessorReference_WorkflowElement();
+                case SUCCESSOR_REFERENCE__STATE:
+                    return pkg.getSuccessorReference_State();
+                case SUCCESSOR_REFERENCE__ENACTMENT_SCRIPT:
+                    return pkg.getSuccessorReference_EnactmentScript();
+                case SUCCESSOR_REFERENCE__COMMENT:
+                    return pkg.getSuccessorReference_Comment();
+                case SUCCESSOR_REFERENCE__LINK_TYPE:
+                    return pkg.getSuccessorReference_LinkType();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getWorkflowConfigurationFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case WORKFLOW_CONFIGURATION__ID:
+                    return pkg.getWorkflowConfiguration_Id();
+                case WORKFLOW_CONFIGURATION__WORKFLOW_ELEMENTS:
+                    return pkg.getWorkflowConfiguration_WorkflowElements();
+                case WORKFLOW_CONFIGURATION__LIBRARY:
+                    return pkg.getWorkflowConfiguration_Library();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getAssignedUserFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case ASSIGNED_USER__NAME:
+                    return pkg.getAssignedUser_Name();
+                case ASSIGNED_USER__USER_ID:
+                    return pkg.getAssignedUser_UserId();
+                case ASSIGNED_USER__TYPE:
+                    return pkg.getAssignedUser_Type();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getAttributeFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case ATTRIBUTE__NAME:
+                    return pkg.getAttribute_Name();
+                case ATTRIBUTE__VALUE:
+                    return pkg.getAttribute_Value();
+                default:
+                    return null;
+            }
+        }
+
+        private static EStructuralFeature getEnactmentScriptFeature(int featureId) {
+            WorkflowConfigurationPackage pkg = WorkflowConfigurationPackage.eINSTANCE;
+            switch (featureId) {
+                case ENACTMENT_SCRIPT__ENCODED:
+                    return pkg.getEnactmentScript_Encoded();
+                case ENACTMENT_SCRIPT__CONTENT:
+                    return pkg.getEnactmentScript_Content();
+                default:
+                    return null;
+            }
+        }
+
+    }
+
 }
 // WorkflowConfigurationPackage
